When the loyalty-level screen has already shown the user's level and a reload that is not a pull-to-refresh fails, the level is gone and only the error screen remains. A failed pull-to-refresh that starts without data on screen shows a popup and leaves the screen loading forever. Once a level has been loaded, any failed load should bring that level back, with the refresh indicator off and the error message in a popup. If nothing has been loaded yet, the screen should end in the error state, and a failed pull-to-refresh should still show its popup.

The screen has one piece of state, viewState, and that state is also the only place where the loaded level lives. When loadLoyaltyLevel starts, it keeps the current ShowData only if isPullToRefresh is true and the state really is ShowData. In every other case the state becomes Loading, as the comment above that assignment says. From that moment the view model no longer has the level it showed a second earlier, so a failure has nothing to go back to.

The failure side relies on the same state. onLoadError takes showPreviousLoadedProfile, which is simply the pull-to-refresh flag under another name. If the flag is true, it casts viewState.value to ShowData, turns the indicator off and posts the popup. If the flag is false, it sets Error. The name promises a previously loaded profile, but nothing checks that one exists, and nothing looks for one when the flag is false.

This gives two poor outcomes. First, take a user whose level is on screen and a reload with isPullToRefresh false. The state goes from ShowData to Loading, the request fails, and the state becomes Error. A perfectly usable level is replaced by an error screen because of one failed request. No popup appears either, because showPopupErrorMessage is called only in the refresh branch.

The second outcome is worse. Suppose the first load has failed, so the state is Error, and a reload arrives with isPullToRefresh true. The state becomes Loading, because there is no ShowData to keep. When that request fails too, the cast in onLoadError yields null, the let block is skipped and only the popup is posted. viewState stays Loading although no request is running, so the screen waits until another reload is triggered.

Both outcomes have the same cause: the decision rests on the kind of load, while the useful question is whether a level has ever been loaded. I therefore want the view model to remember the last successful ShowData separately from viewState, in a private nullable field named lastLoadedState. The success callback sets it together with viewState. On failure, the state becomes lastLoadedState if there is one, and Error otherwise.

I considered keeping ShowData on screen during every reload, so that nothing would need to be remembered. That would change what the user sees while a load that is not a refresh is running, and Loading is the deliberate choice there. It would also leave the second case unsolved, because a refresh that starts from Error has no data to keep. Remembering the state leaves the start of a load exactly as it is and changes only how a failed load ends.

I keep the whole ShowData rather than just the level inside it. The success callback always builds it with isPullRefreshVisible set to false, so the stored object is already in the form that a failure needs. If a refresh is running over shown data, the visible state is a variant with the indicator on, and writing lastLoadedState back turns the indicator off. The separate call to onIsPullToRefreshStateChanged(false) is then unnecessary in onLoadError.

The popup needs its own rule. When old data comes back, the screen looks the same as after a successful load, so the message must always be posted, whatever the flag says. When there is no data, a plain load shows Error without a popup, as it does now. A failed refresh without data posts a popup today, and I want to keep that message while also moving the state to Error. The condition is therefore previousState != null || isPullToRefresh, and the parameter can carry the name of the flag it really holds.

With the new lines, the first example goes from ShowData through Loading and back to the same ShowData with isPullRefreshVisible false, and errorMessage receives the text from errorsHelper. The second example goes from Error through Loading to Error, and the popup is posted as before. A refresh that fails over visible data ends as it does today: the level stays, the indicator disappears and the popup appears. A first load that fails still ends in Error with no popup.

The position of the field matters. Loading starts in init, and if the repository delivers its result synchronously, which a test double may well do, the success callback runs during construction. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after the callback had filled it. I place it directly after disposable, above init. It lives as long as the view model, so nothing has to be cleared or persisted.

Several comments describe the old rule and would become false. The file header ties the popup to pull-to-refresh, the viewState KDoc says Error follows any failed load that is not a refresh, and the errorMessage KDoc says viewState is left unchanged when old data is displayed. All three have to state the new rule. UserLoyaltyLevelActivity obtains the view model through viewModels, and neither the public members nor the constructor change, so it needs no code change. It should still be checked that its popup works when the message follows a Loading phase.

UserLoyaltyLevelViewModelTest already has a createViewModel helper, so new cases belong there. They should pin down a successful load followed by a failed plain reload, expecting ShowData with the indicator off and one message. They should also cover two failures in a row where the second is a refresh, expecting Error plus a message, and a single failed first load, expecting Error and no message. If an existing case expects Error from a plain reload after a success, it describes the old behaviour and has to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Drives the loyalty-level screen by loading the user's level from the repository into a Compose
- * viewState. It maps UI events to view actions, which are posted through LiveData. Load failures
- * show either the Error state or, during pull-to-refresh, a popup message over the data already
- * shown. Loading starts in init right after the screen-open analytics event. Each reload disposes
- * the previous subscription, so only the latest request can write the state, and onCleared
- * disposes the current one.
+ * viewState. It maps UI events to view actions, which are posted through LiveData. A failed load
+ * brings back the last loaded level with a popup message over it, or shows the Error state when
+ * nothing has been loaded yet. Loading starts in init right after the screen-open analytics event.
+ * Each reload disposes the previous subscription, so only the latest request can write the state,
+ * and onCleared disposes the current one.
  */
 package com.dorridex.sdek.v2.modules.loyaltylevels.viewmodel
 
@@ -36,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. It is replaced by ShowData on success, or by Error when a load that is
-     * not a refresh fails.
+     * Starts as Loading. It is replaced by ShowData on success. When a load fails, it returns to
+     * the last loaded ShowData, or becomes Error if no load has succeeded yet.
      */
     val viewState: MutableState<UserLoyaltyLevelViewState> = mutableStateOf<UserLoyaltyLevelViewState>(UserLoyaltyLevelViewState.Loading)
 
@@ -46,7 +46,9 @@
     /**
      * Специальное поле для отправки сообщения об ошибке либо в тост, либо если необходимо отобразить всплывающее окно
      * В основном, используется когда мы уже обновили данные или пытались обновить данные профиля,
-     * и получили сообщение об ошибке и в это время отображаем старые данные. Тогда мы не меняем [viewState] и не показываем ошибку в контроллере
+     * и получили сообщение об ошибке и в это время отображаем старые данные. Тогда [viewState] возвращается к последним
+     * загруженным данным, и мы не показываем ошибку в контроллере. Если данных ещё нет, сообщение отправляется только
+     * при pull-to-refresh, вместе с состоянием Error
      */
     val errorMessage: LiveData<ViewModelSingleEvent<String>> = _errorMessage
 
@@ -63,6 +65,14 @@
      * dispose() in loadLoyaltyLevel or onCleared has something to call.
      */
     private var disposable: Disposable = Disposable.empty()
+
+    /**
+     * The state of the last successful load, with the refresh indicator off, or null until a load
+     * succeeds. Unlike viewState, it survives the switch to Loading, so a failed load can show it
+     * again. It is declared before init, because the load started there may finish synchronously
+     * and a later initializer would then reset it.
+     */
+    private var lastLoadedState: UserLoyaltyLevelViewState.ShowData? = null
 
     init {
         analytics.onUserLevelScreenOpen()
@@ -105,7 +115,8 @@
     private fun loadLoyaltyLevel(isPullToRefresh: Boolean) {
         // Keeps the shown data with the refresh indicator on only for a pull-to-refresh over
         // existing ShowData. A refresh while the state is Loading or Error, or any reload that is
-        // not a refresh, falls back to Loading.
+        // not a refresh, falls back to Loading. The level loaded earlier is still kept in
+        // lastLoadedState, so a failure can bring it back.
         viewState.value = (viewState.value as? UserLoyaltyLevelViewState.ShowData)
             ?.takeIf { isPullToRefresh }
             ?.onIsPullToRefreshStateChanged(true)
@@ -117,34 +128,42 @@
         disposable = userLoyaltyLevelRepository.loadUserLoyaltyLevel()
             .subscribe(
                 {
-                    // A fresh ShowData always hides the pull-refresh indicator.
-                    viewState.value = UserLoyaltyLevelViewState.ShowData(
+                    // A fresh ShowData always hides the pull-refresh indicator, so it can be kept
+                    // as it is and shown again after a failed load.
+                    val loadedState = UserLoyaltyLevelViewState.ShowData(
                         userLoyaltyLevel = it,
                         isPullRefreshVisible = false,
                     )
+                    lastLoadedState = loadedState
+                    viewState.value = loadedState
                 },
                 {
                     Timber.e(it)
-                    // The refresh flag decides whether the old data stays on screen or the screen
-                    // switches to Error.
+                    // The refresh flag only matters for the popup. Whether the old data or Error
+                    // is shown depends on lastLoadedState.
                     onLoadError(it, isPullToRefresh)
                 },
             )
     }
 
-    private fun onLoadError(throwable: Throwable, showPreviousLoadedProfile: Boolean) {
+    /**
+     * Chooses what the screen shows after a failed load. The last loaded level comes back whenever
+     * there is one, whatever kind of load has failed. Error is left for the case when no load has
+     * succeeded yet.
+     */
+    private fun onLoadError(throwable: Throwable, isPullToRefresh: Boolean) {
         val errorMessage = errorsHelper.errorMessage(throwable)
+        val previousState = lastLoadedState
 
-        // On a refresh failure, the shown data stays with its indicator turned off and the message
-        // goes to a popup. Otherwise the whole screen switches to Error.
-        if (showPreviousLoadedProfile) {
-            (viewState.value as? UserLoyaltyLevelViewState.ShowData)?.let {
-                viewState.value = it.onIsPullToRefreshStateChanged(false)
-            }
+        // The kept state has its indicator off, so showing it also ends a refresh that was running
+        // over the data. Without a kept state, the screen still has to leave Loading.
+        viewState.value = previousState ?: UserLoyaltyLevelViewState.Error
 
+        // Restored data looks just like a successful load, so the failure is always reported over
+        // it. Error needs no popup of its own, except after a refresh, which always reports its
+        // failure.
+        if (previousState != null || isPullToRefresh) {
             showPopupErrorMessage(errorMessage)
-        } else if (!showPreviousLoadedProfile) {
-            viewState.value = UserLoyaltyLevelViewState.Error
         }
     }
 
